A style built in code always mixes in whatever the context's own theme defines for the requested attributes, and there is no way to turn that off. A style meant to look the same everywhere therefore changes with the screen it is applied on.

Let someone building such a style choose that only its own attributes count. Existing callers, from Kotlin and Java, must keep compiling, and the palettes they get must stay as they are unless they ask for this. Styles and builders that differ in this choice must not compare equal, and their text form should show it.

Today `createPalette` begins by calling `context.obtainStyledAttributes(attrs)` unconditionally and wraps the result in `TypedArrayAttributes`. Only afterwards does it build the `MapTypedArrayWrapper` over `attributeMap`. The comment that follows says the result wraps both sources as soon as the context resolves any requested attribute. The header says the same thing: the map is combined with the context's attributes when at least one index resolves. Nothing in the constructor or in `Builder` influences this, so the caller has no say in it.

That is a reasonable default for a style that adjusts a themed screen. It is wrong for a style that should look fixed, such as a preview or a panel that must not follow the surrounding theme. The only workaround is to put every requested attribute into the map. Even that does not help with certainty, because the context is still consulted, and which source wins for a shared attribute is decided in the combining wrapper, which I would have to check. I want a choice that does not depend on that.

Take a request for two attributes, a text colour and a background, with a map that holds only the text colour as a `ColorValue`. Suppose the context's theme defines the background. At present one index resolves from the context, so the palette combines both sources and the background comes from the theme. With the new choice switched on, `createPalette` returns the `MapTypedArrayWrapper` alone, and the theme's background never enters the result. With it left off, the same call still gives the combined palette.

I considered letting the caller choose the order of the two sources instead. That would only settle conflicts between them. In the example above the background is missing from the map, so there is no conflict, and the theme would still supply it in either order. A list of attributes to shield would be finer-grained, but the caller would have to know every attribute a view asks for. A single boolean, `contextIgnored`, states the need directly.

In `createPalette` I build the map wrapper first and return it immediately when `contextIgnored` is true. This keeps a single construction of the wrapper, and its comment about being built for every call stays true. It also means `obtainStyledAttributes` is never called on that path, so there is no typed array that someone has to recycle. For every other style the typed array is obtained just after the wrapper instead of just before it, and the code below receives the same two objects as before.

The word "ignored" needs a limit, because the context is still passed to `MapTypedArrayWrapper`. Values stored through a resource id probably need it to be read, and a resource that itself refers to a theme attribute may therefore still follow the theme. I do not want to change that, since a style without a context could not read resources at all. The doc comment on the builder method says that the context is still handed on for this purpose, so nobody expects complete isolation.

The option has to travel from `Builder` to the style. `Builder` gets a third constructor property that defaults to false, plus `setContextIgnored` and `isContextIgnored`, which follow the pattern of `setName` and `getName`. The setter uses `apply` so that it chains. The secondary constructor of `ProgrammaticStyle` passes the value along, and therefore `build()` needs no change. `isEmpty()` keeps looking only at the map, because the option is not an attribute.

Compatibility needs some care, because both constructors are public. A default value is enough for Kotlin source, but Java sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on both primary constructors, so the two-argument forms remain available to Java. The one-argument constructor that takes a `Builder` does not clash with them, since `styleName` has no default and the shortest generated form of the primary constructor takes two arguments.

Equality must include the new value, because two styles with the same map and name can now produce different palettes. If anything keys on styles, treating them as equal could return the wrong one. `hashCode` adds the boolean as a further step of the same formula, so its numbers change even for existing styles: an empty map with a null name gives 0 today, and will give 1237 with the option off and 1231 with it on. `toString` also prints the value, so that two unequal styles do not look identical in output. `Builder` is a data class, so its own comparison and text pick up the property automatically.

Tests should pin down the palette first. With a theme that defines a requested attribute absent from the map, the default style should expose that attribute and the context-ignoring style should not, and the latter should never call `obtainStyledAttributes`. A second case should show that a resource value in the map is still readable with the option on. Further cases should check that the option survives `build()`, that styles differing only in it are unequal, and that a style made with the two-argument constructor equals one from a builder that never touched the option.

@@ -1,9 +1,9 @@
 /*
  * Provides theme attributes from an in-memory map of attribute ids to values instead of a style
- * resource. `Builder` fills that map and a name, and `build()` makes the style from both.
- * `createPalette` always wraps the map. It combines the map with the context's own styled
- * attributes only when those attributes resolve at least one index. Equality and hashing use the
- * map contents and the name.
+ * resource. `Builder` fills that map, a name and the choice to ignore the context's attributes, and
+ * `build()` makes the style from all three. `createPalette` always wraps the map. It combines the
+ * map with the context's own styled attributes only when the style does not ignore them and they
+ * resolve at least one index. Equality and hashing use the map contents, the name and that choice.
  */
 package unnamed
 
@@ -15,22 +15,37 @@
 import com.airbnb.paris.typed_array_wrappers.MapTypedArrayWrapper
 import com.airbnb.paris.typed_array_wrappers.MultiTypedArrayWrapper
 
-class ProgrammaticStyle(attributeMap : Map<Int, Any?>, styleName : String?): ThemeProvider 
+class ProgrammaticStyle @JvmOverloads constructor(
+  attributeMap : Map<Int, Any?>,
+  styleName : String?,
+  contextIgnored : Boolean = false
+): ThemeProvider
 {
   val attributeMap: Map<Int, Any?> = attributeMap
   var name : String? = styleName
+  // When true, palettes hold only the attributes of the map and none from the context's theme.
+  val contextIgnored : Boolean = contextIgnored
 
   override fun isSupported() = true
   
-  constructor(builder: Builder) : this(builder.attrResToValueResMap, builder.getName())
+  constructor(builder: Builder) :
+    this(builder.attrResToValueResMap, builder.getName(), builder.isContextIgnored())
   
   @SuppressLint("Recycle")
   override fun createPalette(context: Context, attrs: IntArray): TypedAttrs
   {
+    // The map-backed wrapper is built for every call, whatever the context provides.
+    var attr3: TypedAttrs = MapTypedArrayWrapper(context, attrs, this.attributeMap)
+    
+    // A style that ignores the context never asks it for attributes, so there is no typed array to
+    // combine or to recycle.
+    if(contextIgnored)
+    {
+      return attr3
+    }
+    
     val typedArray = context.obtainStyledAttributes(attrs)
     val fromTypedAttr = TypedArrayAttributes(context, typedArray)
-    // The map-backed wrapper is built for every call, whatever the context provides.
-    var attr3: TypedAttrs = MapTypedArrayWrapper(context, attrs, this.attributeMap)
     
     // When the context resolves any requested attribute, the result wraps both sources, with the
     // context's attributes listed first; the typed array is then kept inside the wrapper.
@@ -52,11 +67,22 @@
   override fun getDisplayName(context: Context): String = name ?: "a programmatic style"
 
   // The name defaults to a non-null string, so a style made by `build()` always has a name.
-  data class Builder(val attrResToValueResMap : MutableMap<Int, Any?> = HashMap(), private var name : String = "a programmatic style")
+  data class Builder @JvmOverloads constructor(
+    val attrResToValueResMap : MutableMap<Int, Any?> = HashMap(),
+    private var name : String = "a programmatic style",
+    private var contextIgnored : Boolean = false
+  )
   {
     fun build() = ProgrammaticStyle(this)
     fun setName(name: String) = apply { this.name = name }
     fun getName() = name
+    /**
+     * When `ignored` is true, the style takes its attributes from the map alone. An attribute that
+     * is missing from the map is then not looked up in the context's theme. The context is still
+     * handed on for reading the resources that the map refers to.
+     */
+    fun setContextIgnored(ignored: Boolean) = apply { this.contextIgnored = ignored }
+    fun isContextIgnored() = contextIgnored
     fun isEmpty() = this.attrResToValueResMap.isEmpty()
     fun putAttribute(@AttrRes attr: Int, value: Any?) = apply { attrResToValueResMap[attr] = value }
     fun setColor(@AttrRes attr: Int, @ColorInt color: Int) = putAttribute(attr, ColorValue(color))
@@ -78,17 +104,19 @@
     if(other !is ProgrammaticStyle) return false
     if(attributeMap != other.attributeMap) return false
     if(name != other.name) return false
+    if(contextIgnored != other.contextIgnored) return false
     return true
   }
   
   override fun hashCode(): Int
   {
-    // Combines the two hashes the same way a data class would, with a null name adding 0.
-    return attributeMap.hashCode() * 31 + (name?.hashCode() ?: 0)
+    // Combines the three hashes the same way a data class would, with a null name adding 0.
+    val mapAndName = attributeMap.hashCode() * 31 + (name?.hashCode() ?: 0)
+    return mapAndName * 31 + contextIgnored.hashCode()
   }
   
   override fun toString(): String
   {
-    return "ProgrammaticStyle(attributeMap=$attributeMap, name=$name)"
+    return "ProgrammaticStyle(attributeMap=$attributeMap, name=$name, contextIgnored=$contextIgnored)"
   }
 }
